Reading a Fence with a reader set to fail on unknown names breaks as soon as the object carries an objectType label, even though that label is an expected companion of the fields when a fence is read as an ISpatialObject. Strict reading is meant to catch stray keys, and here it rejects legitimate input. A strict read should accept objectType beside id, name and geometry, also when a fence is read on its own, and still reject every other unknown key, including those nested in the geometry. Reads that are not strict should give the same results as today.

The adapter matches each key against a fixed set of names: id, name and geometry. Anything else makes selectName return -1, and that branch calls skipName and then skipValue. The comment there says the branch also drops an objectType label that an enclosing ISpatialObject adapter placed beside the fields. So the label is known and expected, yet the code handles it in exactly the same way as a typo or a stray key.

That is harmless while the reader is permissive. Moshi readers also have a fail-on-unknown setting, and with it on, skipName throws a JsonDataException instead of skipping. The enclosing adapter probably looks at the label on a peeked copy and then hands over the real reader with the label still in place, as Moshi's own polymorphic adapter does. If so, every labelled fence fails under a strict read, and the cause is simply that objectType is missing from the known names.

Take {"objectType":"fence","id":"f1","name":"Yard","geometry":{...}} on a strict reader. Today the first selectName gives -1 and skipName throws before id is even reached. With objectType listed fourth, selectName gives 3, the label's value is passed over, and the loop goes on to id, name and geometry. On a permissive reader the same input has its label dropped today, and it still does afterwards.

Listing the name is only half of the answer, because skipValue obeys the same setting and would throw on the label's value just as skipName throws on its name. The value therefore has to be consumed in a way strictness does not block. I turn the setting off for that one skipValue call and then put back whatever it was. Restoring it matters as much as clearing it: the same reader goes on to the remaining keys and to the geometry, and a setting left off would quietly disable strict checking for the rest of the document.

Reading the label through stringAdapter would be shorter, but it would introduce a type check. A label that is null, a number or an object is ignored by a permissive read today, and I don't want such input to start failing or to be interpreted here. Reading it as a generic JSON value comes closer, but it builds an object only to throw it away and can apply rules of its own to what it reads. skipValue is what already consumes the label on a permissive reader, so keeping it leaves those results alone.

The other tempting shortcut is to relax the setting for the whole -1 branch, or for the whole of fromJson. Either would let labelled fences through, but a strict read of {"id":"f1","colour":"red",...} would then succeed silently, which defeats the purpose of asking for strictness. With the narrow version, colour still yields -1 and skipName still throws on a strict reader, while a permissive one still skips both the name and its value.

The restoration belongs in a finally block, since a malformed label value can make skipValue throw and the caller may keep hold of the reader. One consequence is worth accepting knowingly: this adapter cannot tell whether an enclosing adapter is present, so a strict read of a lone fence accepts objectType too. Whether the adapters behind the geometry key tolerate labels of their own on a strict reader is a separate matter that still has to be checked.

Tests should pin down a strict read with the label first and another with it last, since keys may come in any order. They should also cover a strict read where an unknown key follows the label, which must still fail with a JsonDataException; that case proves the setting is restored. A permissive read with a null or numeric label should keep working. The comments that describe how other keys are skipped need to change as well, because the label no longer takes the unknown-name path.

@@ -1,6 +1,8 @@
 /*
  * Converts a Fence to and from a JSON object with id, name and geometry. Reading collects the
- * three values in any order, skips other keys, and builds the Fence only after the object closes.
+ * three values in any order, passes over an objectType label even when the reader fails on unknown
+ * names, leaves any other key to that setting of the reader, and builds the Fence only after the
+ * object closes.
  * Each field is required: an absent key or an explicit null fails with a JsonDataException. The
  * shape goes through whatever adapter Moshi supplies for Geometry, so its own JSON nests under the
  * geometry key.
@@ -15,7 +17,13 @@
 import com.squareup.moshi.internal.Util
 
 class FenceJsonAdapter(moshi: Moshi) : JsonAdapter<Fence>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "geometry")
+    /**
+     * The three fields of Fence, then the label that an enclosing ISpatialObject adapter puts
+     * beside them. The label is listed so that it counts as a known name; its value is not used.
+     * The order matches the branches in fromJson.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "geometry",
+            "objectType")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "id")
@@ -41,11 +49,10 @@
                         reader)
                 2 -> geometry = geometryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geometry",
                         "geometry", reader)
+                3 -> skipLabel(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. A reader that fails on unknown names throws here.
                     reader.skipName()
-                    // This also drops any objectType label that an enclosing ISpatialObject
-                    // adapter placed beside the fields.
                     reader.skipValue()
                 }
             }
@@ -56,6 +63,21 @@
                 name = name ?: throw Util.missingProperty("name", "name", reader),
                 geometry = geometry ?: throw Util.missingProperty("geometry", "geometry", reader)
         )
+    }
+
+    /**
+     * Passes over the value of the objectType label, whatever its type. skipValue throws on a
+     * reader that fails on unknown names, so that setting is off for this one value. It is put
+     * back afterwards, so the remaining keys and the geometry are still read strictly.
+     */
+    private fun skipLabel(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Fence?) {
